Sending a transaction notification reaches listeners immediately, every time. Code that makes several related changes in a row therefore has listeners reacting while the work is half done, and reacting again to each repeat for the same base station, resource and action. We want callers to be able to group such work, so that listeners hear about it only once everything is finished, in the order first sent and without repeats. Grouping inside a group should behave as one group, and a failure midway must not swallow what was already sent. Code that does not group must see no difference.

Today `sendTransactionSseNotification` builds a `DeviceNotification` as soon as it is called and passes it straight to `notificateSSEListeners`. It has no notion of a larger piece of work, so a caller that touches three things notifies listeners three times, and the first two times the rest of the work has not happened yet. Nothing checks whether the same notification has just been sent.

This matters because a transaction notification mostly says that something changed, and a listener probably responds by reading the current state again. The sound player, for instance, sends `DeviceResource.AudioPlayback` with `DeviceAction.Is` for a base station. Two of those in a row carry the same station, resource and action, so the second tells a listener nothing that a single one sent at the end would not.

The cause is that the sending call is also the delivering call. I want to separate the two: the public method decides whether to deliver now or hold, and a private `deliverTransaction` does what the body does at present. The code that fills in the notification stays as it is and simply sits under the new method, which keeps the ordinary path easy to trust.

For the way callers express a group, I choose a method that takes a `Runnable`, `runTransactionBatch`. A pair of begin and end calls would also work, but a forgotten end, or an exception between the two, would leave notifications held indefinitely. With a `Runnable` the end is guaranteed by a `finally` block. Another option is a variant that takes a list of resources, but it only helps when one piece of code knows every change in advance. Here the sends may be buried in methods that the work calls, and those need no changes at all.

The held entries live in a `ThreadLocal` list, which is null when no group is running. A plain static list would catch sends from unrelated threads and delay them for reasons their callers could not guess, and it would need a lock held across foreign code. Per thread, the rule is simple: only what the work sends on its own thread is held. Anything it hands to another thread goes out at once, as now, and the Javadoc says "on this thread" for that reason.

Take a concrete case: one run sends station A with `AudioPlayback` and `Is`, then the same again, then A with `Modes` and `Is`. With the present lines listeners get three notifications, the first one before the second send is even reached. Inside a group, the first send is stored, the second matches it and is dropped, and the third is stored. When the work returns, listeners get two notifications, `AudioPlayback` and then `Modes`. Without a group, the same three sends find a null list and still produce three immediate notifications.

For matching, I compare the station by identity and the resource and action with `Objects.equals`. Two station objects that happen to be equal may still be different instances to a listener, so identity is the cautious choice, and it also treats two null stations as the same. That matters because the mode screen sends `Modes` without naming a station. A linear search through the list is enough, since a group should hold only a handful of distinct entries.

Nesting needs a decision. If an inner group delivered on its own, a method that groups its sends would break the promise of an outer group that calls it. So when a list already exists, `runTransactionBatch` just runs the work and returns, and the outermost call delivers. For A sent in the outer work and A sent again in the inner one, with equal resource and action, listeners get one notification, after the outer work ends.

If the work throws, I still deliver what was held. The changes made before the failure are real, and today their notifications would already have gone out, so dropping them would leave listeners stale. The exception then continues to the caller. One limit remains: if a listener itself throws during delivery, the later entries are not delivered, and that exception replaces one from the work. I accept this rather than swallow listener errors, because an exception that escapes notification now is not caught in the sending method either.

Delivery order has one trap. A listener may send a transaction of its own while it handles one. If the list were still in place, that send would be appended to the very list being iterated and cause a `ConcurrentModificationException`, or be dropped as a repeat. So the thread's entry is removed before the loop starts, and such a send is delivered immediately, just as it is outside a group. Using `remove` rather than setting null also leaves nothing behind on pooled threads.

Tests should pin down that an ungrouped send arrives before the call returns, and that a grouped one does not arrive until the work is over. They should also cover the example above with its count and order, two different stations with the same resource and action both arriving, a nested group, a work item that throws after one send, and a listener that sends while being notified. A send from a second thread during a group should arrive without waiting for it. The comments on the class and on the sending method also need to mention grouping, since an immediate send is no longer the only outcome.

@@ -7,13 +7,22 @@
 import com.lansalor.devices.communication.device.api.DeviceResource;
 import com.lansalor.devices.enums.DEVICE_STATE;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Static helpers. Most are deprecated forwards to DeviceNotificationManager.
+ * {@link #runTransactionBatch(Runnable)} groups the transaction notifications of several changes.
  */
 public final class SseUtils {
 
     public static int MAX_BS_WAIT_TIME = 28;
     public static final String TAG = "SseUtils";
+    /**
+     * Transactions held back on the current thread, null while no batch is running there.
+     */
+    private static final ThreadLocal<List<PendingTransaction>> PENDING_TRANSACTIONS = new ThreadLocal<>();
     /**
      * Private lock so concurrent calls to setGatewayDevicesUnsubscribed run one at a time.
      */
@@ -68,6 +77,7 @@
 
     /**
      * Sends a transaction notification to the registered listeners.
+     * Inside {@link #runTransactionBatch(Runnable)} it is held until the batch ends.
      *
      * @param station the basestation
      * @param resource the resource
@@ -75,6 +85,20 @@
      */
     @Deprecated
     public static void sendTransactionSseNotification(BaseStation station, DeviceResource resource, DeviceAction action) {
+        List<PendingTransaction> pending = PENDING_TRANSACTIONS.get();
+        if (pending == null) {
+            deliverTransaction(station, resource, action);
+            return;
+        }
+        for (PendingTransaction transaction : pending) {
+            if (transaction.matches(station, resource, action)) {
+                return;
+            }
+        }
+        pending.add(new PendingTransaction(station, resource, action));
+    }
+
+    private static void deliverTransaction(BaseStation station, DeviceResource resource, DeviceAction action) {
         // Marked as a transaction SSE, so listeners can tell it apart from notifications parsed
         // from the server.
         DeviceNotification notification = new DeviceNotification();
@@ -85,6 +109,47 @@
 
         // Goes through the deprecated wrapper, which forwards to DeviceNotificationManager.notify.
         notificateSSEListeners(notification);
+    }
+
+    /**
+     * Runs the given changes and holds back the transaction notifications they send on this thread.
+     * Listeners get them once the changes end, even by an exception, in the order first sent and
+     * without repeats for the same basestation, resource and action. A nested batch joins the outer one.
+     *
+     * @param changes the work that sends the notifications
+     */
+    public static void runTransactionBatch(Runnable changes) {
+        if (PENDING_TRANSACTIONS.get() != null) {
+            changes.run();
+            return;
+        }
+        List<PendingTransaction> pending = new ArrayList<>();
+        PENDING_TRANSACTIONS.set(pending);
+        try {
+            changes.run();
+        } finally {
+            // Cleared first, so whatever a listener sends in response goes out at once.
+            PENDING_TRANSACTIONS.remove();
+            for (PendingTransaction transaction : pending) {
+                deliverTransaction(transaction.station, transaction.resource, transaction.action);
+            }
+        }
+    }
+
+    private static final class PendingTransaction {
+        private final BaseStation station;
+        private final DeviceResource resource;
+        private final DeviceAction action;
+
+        PendingTransaction(BaseStation station, DeviceResource resource, DeviceAction action) {
+            this.station = station;
+            this.resource = resource;
+            this.action = action;
+        }
+
+        boolean matches(BaseStation station, DeviceResource resource, DeviceAction action) {
+            return this.station == station && Objects.equals(this.resource, resource) && Objects.equals(this.action, action);
+        }
     }
 
     /**
